Every button on the fourth menu page schedules its own delayed action, and nothing stops a second tap while the first one is still waiting out its 500 ms fade. Tapping two buttons quickly, or one button twice, can open two screens, overwrite the stored category that the first screen relies on, or open the gallery picker twice. Only the first tap should count until its action has run. The page should then accept taps again if it is still showing. The six copies of the fade-and-delay code also make each new menu entry easy to get subtly wrong.

Today onClick switches on the view id, and each of the six cases repeats the same steps. It loads anim_alpha, starts it on the tapped view, creates a fresh Handler and posts an anonymous Runnable 500 ms later. Five of those Runnables check getActivity() for null, optionally write a category name to AppPrefs, start an activity, finish the host and apply the right_in and left_out transition. The InstaSquare Runnable writes its category, sets DefaultActivity.CropCounter to 4 and DefaultActivity.Cat to 1, and calls DefaultActivity.pickFromGallery().

No state records that an action is already waiting. A tap at time zero and another at 200 ms each post their own Runnable, and both run. Calling finish() in the first one does not detach the fragment at once, because the activity is torn down later. So when the second Runnable runs, getActivity() is probably still non-null and its launch goes ahead too.

Take LovePhoto tapped at 0 ms and Shimmer at 200 ms. At 500 ms the first Runnable stores "LovePhotoFrames", starts TypographyPreviewFragment and finishes the host. At 700 ms the second stores "Shimmer" and starts a second TypographyPreviewFragment. If the first screen reads the category from AppPrefs after that point, which is probably the case if it reads it in its own setup, it shows Shimmer content too. The user ends up with two stacked screens. With InstaSquare tapped twice, pickFromGallery() is called twice, about 500 ms after each tap, and two pickers are requested.

The fix I want is one flag for the whole fragment, actionPending. It is set when a tap is accepted and cleared just before the delayed action runs. Any tap that arrives while it is set is ignored. I make it one flag for the page, not one per button, because the trouble comes from any two actions overlapping, not only from the same button twice. With the new code, in the LovePhoto then Shimmer example, the Shimmer tap at 200 ms finds actionPending true and returns. At 500 ms the flag is cleared, "LovePhotoFrames" is stored, and a single TypographyPreviewFragment starts. In the InstaSquare example the second tap is dropped and the gallery opens once.

Clearing the flag before the action runs, not after, matters for InstaSquare. That button keeps the host alive, so once the picker has been requested the page must take taps again. Clearing it first also means a detached fragment, whose Runnable returns early on the null check, never leaves the flag stuck.

I could put this guard into each of the six existing Runnables. That would mean six more places to keep in step, on top of the six copies of the fade and the 500. Instead I move the shared steps into one private helper, runAfterFade(View, Runnable). It checks and sets the flag, plays anim_alpha on the view and posts a wrapper that clears the flag and then runs the given action. A second helper, launchAfterFade(View, Class<?>, String), covers the five launching buttons. Its action does the same getActivity() null check as today. It writes the category name only when one is given and then makes the same startActivity, finish and overridePendingTransition calls in the same order. The Sticker case passes null because today it writes no category. LovePhoto, PhotoFilter, Shimmer and LightLikes pass "LovePhotoFrames", "PhotoFilters", "Shimmer" and "LightLeaks", exactly the strings they use now.

InstaSquare keeps an inline Runnable passed to runAfterFade, with the same four statements in the same order. I do not route it through launchAfterFade, because it neither starts an activity nor finishes the host. I also do not add a getActivity() check to it, since it has none today and the task is not about that. Its behaviour when the fragment is detached stays exactly as it is.

The 500 becomes a named constant, FADE_DELAY_MS, so the delay is stated once. Its value stays 500, so each action still runs half a second after its tap. Passing a long to postDelayed is what that method takes anyway.

The Handler becomes a single field created on the first accepted tap instead of a new one per tap. Taps arrive on the main thread, so a Handler built there with no Looper argument attaches to the main Looper, as each per-tap Handler does now. I create it lazily inside runAfterFade rather than in a field initializer, so that it is always built on the thread that handles the click.

One visible difference comes with the guard. An ignored tap no longer plays the fade on its button, because the check comes before the animation starts. I think that is right, because a fade on a button that will do nothing suggests something is about to happen. The default branch of the switch still does nothing and never touches the flag. The two local variables at the top of onClick go away, because runAfterFade now loads the animation and the Handler becomes a field.

The comments move with the code. The explanations of the null check, the ordering of the category write before startActivity and the need for overridePendingTransition to follow finish directly now sit in launchAfterFade. The Sticker case keeps its note that it leaves the stored category untouched. The note that four buttons share TypographyPreviewFragment and differ only in their string moves to the LovePhoto case. The file header gains a sentence saying that taps are ignored while an action is waiting, because without it the header would describe every tap as posting a Runnable.

Nothing else in the fragment changes. onCreateView still binds the same six views and builds appPrefs, getApp stays as it is, and the fragment is still constructed with no arguments wherever the pager builds it, as DefaultActivity does. AppPrefs receives the same category strings and DefaultActivity's statics get the same values, so nothing stored changes.

A test should pin down several cases. Two performClick calls on different buttons within 500 ms give exactly one startActivity and one category write, the first one. Two clicks on menu_InstaSquare within the delay give one pickFromGallery call. A second InstaSquare click after the first action has run is accepted and runs again. Advancing the main Looper clock by 499 ms runs no action, and at 500 ms the action runs. The Sticker click leaves a previously stored category unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the fourth menu page from view_blue4 with six image buttons that all report to one
  * onClick switch on the view id. A tap starts the anim_alpha fade on that view and posts a
- * Runnable that acts 500 ms later. Five buttons switch to another activity and finish the host,
+ * Runnable that acts 500 ms later. While that Runnable waits, taps on any button of the page
+ * are ignored, so a single tap decides where the page goes. Five buttons switch to another
+ * activity and finish the host,
  * four of them after writing a category name to AppPrefs. The InstaSquare button instead sets
  * DefaultActivity's static CropCounter and Cat and calls pickFromGallery. appPrefs is created in
  * onCreateView, so that method has to run before any tap.
@@ -35,6 +37,21 @@
     ImageView menu_Sticker, menu_LovePhoto, menu_PhotoFilter, menu_Shimmer, menu_InstaSquare, menu_LightLikes;
     AppPrefs appPrefs;
 
+    // Delay between a tap and its action, long enough for anim_alpha to play.
+    private static final long FADE_DELAY_MS = 500;
+
+    /**
+     * Shared by every button so that all delayed actions of the page go through one queue.
+     * Created on the first accepted tap, which happens on the main thread.
+     */
+    private Handler handler;
+
+    /**
+     * True from an accepted tap until its delayed action runs. While it is set, taps are ignored,
+     * so two quick taps cannot start two activities or open the gallery twice.
+     */
+    private boolean actionPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -63,124 +80,36 @@
 
     @Override
     public void onClick(View v) {
-        Animation animAlpha;
-        Handler handler;
-        // Each menu item plays a short fade, then acts after the animation delay
+        // Each menu item plays a short fade, then acts after the animation delay. A tap that
+        // arrives while an earlier one is still waiting is dropped by runAfterFade.
         switch (v.getId()) {
             case R.id.menu_Sticker:
-                animAlpha = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_alpha);
-                v.startAnimation(animAlpha);
-                // A Handler with no Looper attaches to the calling thread. onClick runs on the
-                // main thread, so the Runnable runs there after 500 ms.
-                handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // After the delay the fragment may be detached, and getActivity() then
-                        // returns null. Returning early keeps the Intent, finish and transition
-                        // calls from running with no activity.
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        // Unlike the other buttons on this page, this branch starts its activity
-                        // without writing a category name first, so AppPrefs keeps whatever name
-                        // was stored before.
-                        Intent localIntent = new Intent(getActivity(), StickerActivity.class);
-                        startActivity(localIntent);
-                        // finish closes the host after the new activity is launched.
-                        // overridePendingTransition must follow startActivity and finish directly
-                        // for right_in and left_out to take effect.
-                        getActivity().finish();
-                        getActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                    }
-                }, 500);
+                // Unlike the other buttons on this page, this branch starts its activity without
+                // writing a category name first, so AppPrefs keeps whatever name was stored before.
+                launchAfterFade(v, StickerActivity.class, null);
                 break;
 
             case R.id.menu_LovePhoto:
-                animAlpha = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_alpha);
-                v.startAnimation(animAlpha);
-                handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        // The category is stored before startActivity, so it is already in
-                        // AppPrefs when TypographyPreviewFragment starts. LovePhoto, PhotoFilter,
-                        // Shimmer and LightLikes all open that class and differ only in this
-                        // string.
-                        appPrefs.setCategoryName("LovePhotoFrames");
-                        Intent localIntent = new Intent(getActivity(), TypographyPreviewFragment.class);
-                        startActivity(localIntent);
-                        getActivity().finish();
-                        getActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                    }
-                }, 500);
+                // LovePhoto, PhotoFilter, Shimmer and LightLikes all open TypographyPreviewFragment
+                // and differ only in the category name stored before it starts.
+                launchAfterFade(v, TypographyPreviewFragment.class, "LovePhotoFrames");
                 break;
 
             case R.id.menu_PhotoFilter:
-                animAlpha = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_alpha);
-                v.startAnimation(animAlpha);
-                handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        appPrefs.setCategoryName("PhotoFilters");
-                        Intent localIntent = new Intent(getActivity(), TypographyPreviewFragment.class);
-                        startActivity(localIntent);
-                        getActivity().finish();
-                        getActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                    }
-                }, 500);
+                launchAfterFade(v, TypographyPreviewFragment.class, "PhotoFilters");
                 break;
 
             case R.id.menu_Shimmer:
-                animAlpha = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_alpha);
-                v.startAnimation(animAlpha);
-                handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        appPrefs.setCategoryName("Shimmer");
-                        Intent localIntent = new Intent(getActivity(), TypographyPreviewFragment.class);
-                        startActivity(localIntent);
-                        getActivity().finish();
-                        getActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                    }
-                }, 500);
+                launchAfterFade(v, TypographyPreviewFragment.class, "Shimmer");
                 break;
 
             case R.id.menu_LightLikes:
-                animAlpha = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_alpha);
-                v.startAnimation(animAlpha);
-                handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        appPrefs.setCategoryName("LightLeaks");
-                        Intent localIntent = new Intent(getActivity(), TypographyPreviewFragment.class);
-                        startActivity(localIntent);
-                        getActivity().finish();
-                        getActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                    }
-                }, 500);
+                launchAfterFade(v, TypographyPreviewFragment.class, "LightLeaks");
                 break;
 
             case R.id.menu_InstaSquare:
-                animAlpha = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_alpha);
-                v.startAnimation(animAlpha);
-                handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                // The host stays open here, so the page takes taps again once this has run.
+                runAfterFade(v, new Runnable() {
                     @Override
                     public void run() {
                         // CropCounter 4 and Cat 1 are written before pickFromGallery, so both are
@@ -191,7 +120,7 @@
                         DefaultActivity.Cat = 1;
                         DefaultActivity.pickFromGallery();
                     }
-                }, 500);
+                });
                 break;
 
             default:
@@ -199,6 +128,62 @@
                 break;
         }
 
+    }
+
+    /**
+     * Plays anim_alpha on the tapped view and runs action FADE_DELAY_MS later on the main thread.
+     * Does nothing while an earlier action is still waiting. The waiting state is cleared just
+     * before the action runs, so the page accepts taps again if it stays on screen.
+     */
+    private void runAfterFade(View v, final Runnable action) {
+        if (actionPending) {
+            return;
+        }
+        actionPending = true;
+        Animation animAlpha = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_alpha);
+        v.startAnimation(animAlpha);
+        // A Handler with no Looper attaches to the calling thread. Taps arrive on the main
+        // thread, so the Runnable runs there.
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                actionPending = false;
+                action.run();
+            }
+        }, FADE_DELAY_MS);
+    }
+
+    /**
+     * After the fade, stores categoryName in AppPrefs unless it is null, starts target and
+     * finishes the host with the right_in and left_out transition.
+     */
+    private void launchAfterFade(View v, final Class<?> target, final String categoryName) {
+        runAfterFade(v, new Runnable() {
+            @Override
+            public void run() {
+                // After the delay the fragment may be detached, and getActivity() then returns
+                // null. Returning early keeps the Intent, finish and transition calls from running
+                // with no activity.
+                if (getActivity() == null) {
+                    return;
+                }
+                // The category is stored before startActivity, so it is already in AppPrefs when
+                // target starts.
+                if (categoryName != null) {
+                    appPrefs.setCategoryName(categoryName);
+                }
+                Intent localIntent = new Intent(getActivity(), target);
+                startActivity(localIntent);
+                // finish closes the host after the new activity is launched.
+                // overridePendingTransition must follow startActivity and finish directly for
+                // right_in and left_out to take effect.
+                getActivity().finish();
+                getActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
+            }
+        });
     }
 
     // Opens the store page of the given package, when an app handles the market scheme
